The scrapbook tab picks up the caller's team role from the host activity only at a few scattered moments. The page list gets it when the view is created and when a load starts. The book card reads it freshly every time the header binds. If the host's team info arrives late, or the role changes while another screen is on top, the header and the pages can disagree. Both stay stale until the next pull to refresh. The tab should follow role changes on its own and always show both parts in the same role. The host also needs a way to tell the tab when its team info changes.

Today the caller's role reaches the UI along two unrelated paths. The page adapter receives it through pageAdapter.setMode(myTeamRole()) in initView and again at the top of loadScrapbook. The book card gets it from a separate myTeamRole() call inside bindBookCard, which runs whenever the header binds. Nothing ties these two reads together, and renderPages never looks at the role at all.

That ordering causes a concrete mismatch. Suppose the host has not loaded its team info when the view is created, so myTeamRole() returns null. initView sets the adapter mode to null, and initData starts loadScrapbook(true), which sets null again. While the request runs, the host finishes loading and now reports a role, say 1. When the detail arrives, setBookDetail refreshes the header. bindBookCard passes 1 to BookCardBinder.bind, but the pages are still rendered in mode null, and that lasts until the user pulls to refresh. The reverse happens too. If the caller's role changes on another screen and the user comes back, neither part updates, because no lifecycle callback reads the role again.

The cause is that there is no single applied role. Each consumer reads the host independently, at whatever moment it happens to run. So I want one place that reads the host's role and applies it, plus a remembered value that every consumer uses.

I add two fields: appliedRole, which holds the value last applied, and roleApplied, because null is a legitimate role value and cannot mean "never applied". A new applyTeamRole reads myTeamRole() and compares it with appliedRole using Objects.equals. If nothing has changed it returns false and does nothing. Otherwise it stores the role, calls pageAdapter.setMode and returns true. Objects.equals treats two nulls as equal, so a host that never reports a role does not cause repeated rebinds. The new import for java.util.Objects is the only import the change needs.

bindBookCard then passes appliedRole instead of calling myTeamRole() again. This is the step that makes the header and the pages agree by construction. The card shows whatever role the adapter was last given. Whenever applyTeamRole changes the value after initView, the caller also refreshes the header so the card catches up. I keep the existing comment about the role and user id possibly being null, since appliedRole can still be null outside FansTeamDetailActivity. I extend it to say why the applied value is used.

The points where the role is re-read follow the data flow. initView calls applyTeamRole in place of the direct setMode. headerAdapter does not exist yet at that point, and applyTeamRole touches only pageAdapter, so that is safe. setBookDetail calls applyTeamRole before headerAdapter.refresh(), so the refreshed card and the pages rendered shortly after share the same role. renderPages calls it again before setting data and refreshes the header only when the role changed, which covers team info that arrived between the detail and loadFinished.

loadScrapbook needs a little more care. Its old comment says the role is applied before loading. Here I route through a new public onTeamRoleChanged instead of calling applyTeamRole directly. That method applies the role and, if it changed, refreshes the header and re-sets the pages already on screen from bookDetail. Data from the previous load is then shown in the new mode right away rather than after the request returns. Re-setting pages that the coming renderPages replaces anyway is harmless.

onTeamRoleChanged is also the hook the host can call when its team info loads or changes, so it stays public under a name the host would use. It reloads nothing. It only rebinds what is present, because the role decides presentation, not the data. The page rebind lives in a small private rebindPages. It does nothing without a detail or with an empty page list. In those cases the header is hidden or the empty state already shows, and setMode alone is enough for the next render.

For the case where the user returns from another screen, I override onResume to call onTeamRoleChanged after super.onResume(). A tab fragment may also be switched with show and hide transactions, and those do not resume it again. So I override onHiddenChanged and check the role when hidden becomes false. Either callback could in principle fire before initView has built the adapters, for example a fragment added hidden. onTeamRoleChanged therefore returns early when pageAdapter or headerAdapter is still null. This guard is there because the new callbacks have no ordering guarantee against initView, not as a general defensive habit.

I considered the alternative the code itself suggests: add pageAdapter.setMode(myTeamRole()) to renderPages and leave the rest alone. That fixes only the late-arrival case. The header would still do its own read, so the two parts could still disagree whenever the host's value changes between a header bind and a render. Returning to the tab would also still show stale state. Observing the host's team info directly would be tidier, but the fragment knows only getTeamMoreInfo() on FansTeamDetailActivity, a plain getter. An explicit notification method plus the lifecycle checks works with what exists.

Some edge cases. If the host stops being a FansTeamDetailActivity, or its info goes missing, myTeamRole() returns null. That counts as a change from any non-null role, and both parts fall back to null together. When applyTeamRole reports no change, onResume and onHiddenChanged are cheap: one read of the host and one comparison, with no adapter or header work. Nothing in the load, error and empty-state logic changes. renderPages still finishes loading first and chooses content, empty or error exactly as before. The page action handlers never read the role, so tap behaviour stays the same.

The callers that matter are the host and the fragment lifecycle. newInstance, refresh and the public fields keep their shapes. pageAdapter.setMode is now reached through applyTeamRole, but with the same values. The file header comment states that the role decides the adapter mode and the card binding, so I extend it to say when the role is re-read and that one applied value feeds both.

Two examples. Role null at creation, host reports 1 by the time the detail arrives: today the card binds with 1 and the pages stay in mode null. With the new code, setBookDetail applies 1, the card binds with appliedRole 1, and renderPages sets the pages in mode 1. Role 1 when the user opens another screen, null on return: today nothing changes. With the new code, onResume sees null differ from 1, applies it, refreshes the header and re-sets the loaded pages in mode null.

A test should check several things. The card and the adapter always receive the same role after setBookDetail and after renderPages. onResume with an unchanged role neither refreshes the header nor re-sets data. onHiddenChanged(true) does nothing. A change from null to a value, and back, triggers exactly one rebind each time. onTeamRoleChanged before initView returns without throwing.

@@ -5,7 +5,9 @@
  * finishes, renderPages fills the page adapter and chooses the content, empty or error state. Taps
  * on pages and cards lead to delete, edit, replace, publish or navigation actions, and each server
  * action reloads the data on success. The caller's team role, read from the host activity, decides
- * the page adapter mode and the book card binding.
+ * the page adapter mode and the book card binding; it is re-read whenever data loads or arrives,
+ * when the tab is resumed or shown again, and when the host reports a team info change, and one
+ * applied value feeds both so the header and the pages always agree.
  */
 package com.prinorex.fansjcc.fragment;
 
@@ -56,6 +58,7 @@
 import com.prinorex.fansjcc.callback.ConfirmCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Scrapbook tab of a fans team: shows the group book card, the editor list header and the
@@ -73,6 +76,15 @@
      */
     public ViewBindingAdapter<HeaderScrapbookTabContentBinding> headerAdapter;
     public ScrapbookPageAdapter pageAdapter;
+
+    /**
+     * Team role last applied to the page adapter; bindBookCard reads the same value so the book
+     * card and the pages never use different roles. roleApplied stays false until the first call
+     * to applyTeamRole, because null is itself a valid role value.
+     */
+    @Nullable
+    public Integer appliedRole;
+    public boolean roleApplied;
 
     /** Header bindings, captured when the tab content header is bound. */
     public HeaderScrapbookBookCardBinding bookCardBinding;
@@ -118,8 +130,9 @@
         if (teamId <= 0) {
             return;
         }
-        // Apply the current team role to the page adapter before loading.
-        pageAdapter.setMode(myTeamRole());
+        // Apply the current team role before loading; a changed role also rebinds the header and
+        // the pages still on screen.
+        onTeamRoleChanged();
         if (initial) {
             viewModel.loadScrapbookData(teamId);
         } else {
@@ -129,6 +142,9 @@
 
     public final void setBookDetail(@Nullable ScrapbookGroupBookDetailResp detail) {
         bookDetail = detail;
+        // The role is applied first so the refreshed book card and the pages rendered next use
+        // the same role.
+        applyTeamRole();
         // The book card reads the bookDetail field at bind time, so the field is set before the
         // header is refreshed.
         headerAdapter.refresh();
@@ -137,7 +153,7 @@
     @Override
     public void initView(View view) {
         pageAdapter = new ScrapbookPageAdapter();
-        pageAdapter.setMode(myTeamRole());
+        applyTeamRole();
         pageAdapter.setItemClickListener(this::onPageAction);
         headerAdapter = new ViewBindingAdapter<>(
                 HeaderScrapbookTabContentBinding::inflate,
@@ -174,6 +190,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host's team info may have changed while another screen was on top.
+        onTeamRoleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide are not resumed again, so the role is checked here too.
+        if (!hidden) {
+            onTeamRoleChanged();
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         // renderPages reads the bookDetail field rather than a callback value, so the detail
@@ -213,6 +245,12 @@
                 refreshHelper.showEmpty();
             }
             return;
+        }
+
+        // The host's team info may have arrived while the data was loading; a changed role
+        // rebinds the header so it matches the pages set below.
+        if (applyTeamRole()) {
+            headerAdapter.refresh();
         }
 
         List<ScrapbookInnerPageItem> pages = detail.getInnerPages();
@@ -435,8 +473,9 @@
         editorListBinding.getRoot().setVisibility(View.VISIBLE);
 
         // The role and the user id may both be null, for example outside FansTeamDetailActivity or
-        // when logged out.
-        BookCardBinder.bind(bookCardBinding, bookDetail, myTeamRole(), currentUserId());
+        // when logged out. The applied role is used rather than a fresh read, so the card always
+        // matches the page adapter mode.
+        BookCardBinder.bind(bookCardBinding, bookDetail, appliedRole, currentUserId());
 
         // The span covers the text from 0 to its length, so the whole help string acts as one
         // underlined link.
@@ -512,4 +551,51 @@
 
         return null;
     }
+
+    /**
+     * Reads the caller's team role from the host and applies it to the page adapter when it
+     * differs from the last applied role. Returns true when the role was applied, so callers know
+     * the header has to be bound again.
+     */
+    public final boolean applyTeamRole() {
+        Integer role = myTeamRole();
+        if (roleApplied && Objects.equals(role, appliedRole)) {
+            return false;
+        }
+        appliedRole = role;
+        roleApplied = true;
+        pageAdapter.setMode(role);
+        return true;
+    }
+
+    /**
+     * Lets the host tell this tab that its team info has changed, for example once it has loaded
+     * or after the caller's role was updated. When the role differs from the applied one, the
+     * header and the loaded pages are bound again in the new mode; nothing is reloaded.
+     */
+    public void onTeamRoleChanged() {
+        // The lifecycle callbacks may fire before initView has built the adapters.
+        if (pageAdapter == null || headerAdapter == null) {
+            return;
+        }
+        if (!applyTeamRole()) {
+            return;
+        }
+        headerAdapter.refresh();
+        rebindPages();
+    }
+
+    /**
+     * Sets the loaded pages again so they are drawn in the current mode; without a detail or
+     * pages the empty or error state is already showing and only the mode matters.
+     */
+    private void rebindPages() {
+        if (bookDetail == null) {
+            return;
+        }
+        List<ScrapbookInnerPageItem> pages = bookDetail.getInnerPages();
+        if (pages != null && !pages.isEmpty()) {
+            pageAdapter.setData(pages, true);
+        }
+    }
 }
